An account's central link can be written but never read back. setCentrKBId stores the link and findIdByCentralAccount turns a central id into a local KBId, but a loaded account cannot report its own CentrKBId. A caller that wants the full account behind a central id has to make two round trips. A caller also cannot ask whether the optional CentrKBId and KBIdOplat columns were detected, so it cannot tell an ignored setter from a real write. The wrapper should expose the link, offer a one-step lookup of the whole account by central id, and report which optional columns are in use.

Today the class handles the CentrKBId column in several ways. setCentrKBId writes it when the static hasCentrKBIdColumn flag is set and otherwise returns silently. loadFrom adds the field only when that flag is set. findIdByCentralAccount queries on it and returns nothing but the KBId. There is no getter. An account read through findById carries the central link in its field map, but no public method returns it.

KBIdOplat is handled differently. It already has a getter, getKBIdOplat, which returns null when the column is absent. CentrKBId has nothing like that, so the gap looks like an omission rather than a design choice.

The second gap is the lookup path. A caller holding a central id who wants the whole account calls findIdByCentralAccount, gets an Integer, and then calls findById with it. That is two queries against KontoBankowe where one would do. Take an account stored with CentrKBId 9201. Today findIdByCentralAccount(conn, 9201, false) yields its KBId, and a second findById call builds the BankAccount. With the new method, findByCentralAccount(conn, 9201, false) returns the account directly, and its getCentrKBId() gives 9201. For a central id with no row, say 5, both the old id lookup and the new full lookup return null.

I write findByCentralAccount as a copy of the findById shape with the where-clause of findIdByCentralAccount. It uses the same named parameter dCentrKBId and the same readStructOrNullNamed call. It wraps failures in Exception and rethrows them through rethrowUnchecked. It closes the connection in the inner finally when closeConn is set. Keeping that shape means it behaves exactly like its siblings.

I considered letting findIdByCentralAccount delegate to the new method, which would share code. I decided against it. The id lookup would start building a full BankAccount through loadFrom just to read one integer, and the task does not ask for any change to existing lookups.

I also considered having the new lookup return null without querying when the column was not detected, to match the getter. I decided against that too. findIdByCentralAccount fails loudly in that case, since the query names a column that does not exist. A full lookup that quietly returned null would hide a schema problem and would disagree with its sibling. So the new method also probably fails with a wrapped SQL error when CentrKBId is missing. Its comment says it needs the column.

Callers also need to know about column detection. The flags are private statics. The only public view of loadColumnFlags' work is getTableExists, so a caller cannot learn that setCentrKBId or setKBIdOplat will drop its value. I add static getters for both flags, named to sit beside getTableExists. I keep the field names hasCentrKBIdColumn and hasKBIdOplatColumn unchanged, because a test already resets hasKBIdOplatColumn by reflection. Renaming the field would break that test.

For the getter, getCentrKBId mirrors getKBIdOplat exactly. It returns null when the flag is false and otherwise calls getInteger on the field. I keep the same guard rather than inventing a stricter one, so the two optional columns stay symmetric.

One edge case remains as the class comment already describes it. An instance built before loadColumnFlags ran lacks the field even if the flag later turns true. What getInteger does with a missing field then depends on DbEntity and probably matches the existing getKBIdOplat behaviour. I do not try to change that here.

I also add isLinkedToCentral, a small instance check that is true when getCentrKBId is non-null. deactivateUnlinked treats rows with a null CentrKBId as unlinked. This method answers the same question for an instance in memory. I word its comment so it does not claim the instance matches the stored row. An unsaved setCentrKBId call changes the answer before the database sees it. With the column absent, the method is always false, because the getter returns null.

Several comments need updating. The class javadoc gains a sentence that points callers at the two flag getters. The loadColumnFlags comment says that after a swallowed failure the getters report false, which follows from the flags starting false and never being set on that path. The setCentrKBId comment names the flag getter as the way to tell whether the value will be kept. The getKBIdOplat comment says the same for its own column. None of the existing behaviour of setters, getters, queries or save changes. buildParams and the insert and update paths work from the field map exactly as before.

A test should pin down several things. After loadColumnFlags on a schema with both columns, both flag getters are true. Saving an account with setCentrKBId(9201) and then calling findByCentralAccount(db.con, 9201, false) returns an account whose getKBId equals the saved id, whose getCentrKBId is 9201, and whose isLinkedToCentral is true. findByCentralAccount with an unused central id returns null. A fresh BankAccount with no link reports isLinkedToCentral as false. After the test helper clears hasKBIdOplatColumn, getHasKBIdOplatColumn reports false, so the reflection reset and the public getter agree.

@@ -7,7 +7,8 @@
 /**
  * Row wrapper for KontoBankowe keyed by KBId. The optional columns an instance carries depend on
  * the static flags set by loadColumnFlags. That method must therefore run before instances are
- * built; an instance created earlier never gains CentrKBId or KBIdOplat.
+ * built; an instance created earlier never gains CentrKBId or KBIdOplat. Callers can ask which
+ * optional columns were detected through getHasCentrKBIdColumn and getHasKBIdOplatColumn.
  */
 public class BankAccount extends DbEntity implements Cloneable {
     private static boolean tableExists = false;
@@ -43,6 +44,37 @@
             } finally {
                 // This runs before the outer catch, so with closeConn set the connection is closed
                 // on both success and failure.
+                if (closeConn) {
+                    conn.close();
+                }
+            }
+
+            return result;
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Returns the whole account linked to the given central account id, or null when no row
+     * matches. Like findIdByCentralAccount it needs the CentrKBId column; a failure escapes
+     * undeclared through rethrowUnchecked.
+     */
+    public static BankAccount findByCentralAccount(DatabaseConnection conn, Integer centralId, boolean closeConn) {
+        try {
+            BankAccount result = null;
+
+            try {
+                String query = "select * from KontoBankowe where CentrKBId = :dCentrKBId";
+                ArrayList params = SqlDbNamedFactory.newNamedParams();
+                params.add(SqlDbNamedFactory.namedParam("dCentrKBId", centralId));
+                DataRow row = SqlDbNamedFactory.readStructOrNullNamed(conn, query, params, null, false);
+                if (row != null) {
+                    result = new BankAccount(row);
+                }
+            } catch (Throwable ex) {
+                throw new Exception(ex.getMessage(), ex);
+            } finally {
                 if (closeConn) {
                     conn.close();
                 }
@@ -110,9 +142,25 @@
     }
 
     /**
+     * Reports whether loadColumnFlags found the CentrKBId column. While this is false,
+     * setCentrKBId is ignored and getCentrKBId returns null.
+     */
+    public static boolean getHasCentrKBIdColumn() {
+        return hasCentrKBIdColumn;
+    }
+
+    /**
+     * Reports whether loadColumnFlags found the KBIdOplat column. While this is false,
+     * setKBIdOplat is ignored and getKBIdOplat returns null.
+     */
+    public static boolean getHasKBIdOplatColumn() {
+        return hasKBIdOplatColumn;
+    }
+
+    /**
      * Detects the table and the optional CentrKBId and KBIdOplat columns. Any failure is printed
      * and swallowed, leaving the flags as they were, so on a first run both optional columns then
-     * count as absent.
+     * count as absent and both flag getters report false.
      */
     public static void loadColumnFlags(DatabaseConnection conn, boolean closeConn) {
         try {
@@ -224,7 +272,7 @@
 
     /**
      * This is silently ignored when the column was not detected, because the field does not exist
-     * then.
+     * then. getHasCentrKBIdColumn tells whether the value will be kept.
      */
     public void setCentrKBId(Integer centrKBId) {
         if (!hasCentrKBIdColumn) {
@@ -233,6 +281,24 @@
         this.setValue("CentrKBId", centrKBId);
     }
 
+    /**
+     * Returns null, not an error, when the column is absent.
+     */
+    public Integer getCentrKBId() {
+        if (!hasCentrKBIdColumn) {
+            return null;
+        }
+        return this.getInteger("CentrKBId");
+    }
+
+    /**
+     * True when this instance currently carries a central link. A stored row without one is what
+     * deactivateUnlinked treats as unlinked. Always false when the column is absent.
+     */
+    public boolean isLinkedToCentral() {
+        return this.getCentrKBId() != null;
+    }
+
     public void setKBIdOplat(Integer kbIdOplat) {
         if (!hasKBIdOplatColumn) {
             return;
@@ -241,7 +307,8 @@
     }
 
     /**
-     * Returns null, not an error, when the column is absent.
+     * Returns null, not an error, when the column is absent. getHasKBIdOplatColumn tells that case
+     * apart from a stored null.
      */
     public Integer getKBIdOplat() {
         if (!hasKBIdOplatColumn) {
